Saving the ship form sends whatever the screen collected straight to the server. A blank ship name or captain name, or a length, width, speed or power such as "abc", "0" or "-3", triggers a full request. Any complaint can only come back as the server's message, and only if the server checks at all.

Before either save is sent, the form should be checked: both names must be filled in, and any measurement that is filled in must be a number greater than zero. A rejected form should reach the view through the existing save-failure callback, with a short message naming the field, and no request should be made.

Both save entry points, toCompleteShipInfo and toCompleteShipInfoNoPicture, pass their strings unchanged to dataManager.modifyShipInfo. The only difference is that the picture path first builds a multipart part from imageUri. Both then go through modifyShipInfo, which shows progress, subscribes, and later parses the response body for reCode and message. Nothing in the presenter looks at the values. An empty ship name, or a speed typed as letters, costs a network round trip. Feedback then depends on the server returning a non-200 reCode with a useful message.

The presenter already owns the save flow and the view's failure callback for it, so this is the natural place to reject a bad form. The activity could validate instead. But it calls both save methods from its own code, so keeping the rule here means both paths share one definition of a valid ship. Any future caller of these two public methods gets the same checks for free.

I will put a single private check in front of both entry points. It takes shipName, captainName, shipLong, shipWidth, shipSpeed and shipPower, and reports the first problem it finds through perfectShipInfoView.addOrPerfectShipInfoFailed. If there is a problem, the save method returns before anything else happens. In the picture path the check sits before ImageUtils.filePart(imageUri), so a rejected form does not even build the multipart part. The existing comment, which says that DataManager call differs from the no-picture one only by its last argument, stays true.

Reusing addOrPerfectShipInfoFailed, rather than adding a new view method, is deliberate. The view interface lives elsewhere, and the activity already implements that callback to show a server-side rejection, probably as a toast. A local rejection is, to the user, the same kind of event: the save did not go through, and here is why. Adding a method to the view interface would force changes beyond this presenter for no visible gain.

The check runs before showProgress. So a rejected form never shows the progress indicator, and nothing needs hideProgress afterwards. That also keeps modifyShipInfo untouched: its onCompleted, onError and the shared modifyShipJson field behave exactly as before for forms that pass.

For the rules, I am careful not to invent limits the code gives no hint of. The names are clearly identity fields of a ship, so both must contain something other than whitespace. A null counts as blank too. For the four measurements I cannot tell from these lines whether the server requires them. Today an empty value is sent as-is, so I keep empty (or all-spaces) allowed. A filled-in value must parse as a finite number strictly greater than zero. I parse with Double.parseDouble on the trimmed text, treat NumberFormatException as invalid, and also reject NaN and infinity. "NaN" fails the greater-than-zero test on its own, but "Infinity" parses to a value greater than zero, so it needs the explicit isInfinite test.

The values actually sent to the server are not trimmed or rewritten. Only the check looks at trimmed text. A speed of " 12 " passes and is still sent as " 12 ", exactly as today. Changing what is stored would be a separate decision, and the server may rely on the current form.

The check order is fixed: ship name, captain name, then length, width, speed, power, matching the parameter order of the save methods. Only the first failure is reported, since the failure callback takes a single message. This keeps the user looking at one field at a time.

The messages are Chinese, like the other user-facing text in this presenter, such as the "网络连接超时！" fallback in getUserInfo. I keep them as private constants next to the fields, so the six texts are easy to find and adjust. I call the length field 船只长度 rather than 船长, because 船长 already means captain in the name message.

Take a first example. shipName "远洋号", captainName "王", shipLong "12.5", shipWidth "", shipSpeed "abc", shipPower "300". Today this shows progress, sends the request, and whatever happens depends on the server. With the check, the names pass, the length passes, the empty width is allowed, and the speed fails to parse. The view gets addOrPerfectShipInfoFailed("航速必须是大于0的数字"), and no progress or request follows. Second example: shipName "   " with everything else valid. Today it is sent as is; with the check the view gets "请输入船只名称" and the method returns.

A fully valid form, for instance names filled and measurements "12.5", "4", "20", "300", or left empty, behaves as before. The check returns true, and the save continues into showProgress and the request with the same arguments. That is what every current call site relies on, so they all keep compiling and getting the same results whenever the form is acceptable.

The check calls the view, so it has the same precondition as the rest of the save path: attachView must have run. The save path already calls perfectShipInfoView.showProgress unconditionally, so this adds no new requirement. The helpers that test for blank and for a positive number are static and touch no state, which keeps them easy to reason about.

A test should pin down several things. A blank or null name is rejected with the matching message and modifyShipInfo is never reached. Each measurement rejects "0", "-3", "abc" and "Infinity" with its own message. Empty measurements are accepted. "12.5" and " 12 " are accepted. In the picture path a rejected form never calls ImageUtils.filePart. When several fields are wrong, only the first in order is reported.

I also update the file's leading comment and the class documentation so they say that saves are checked first and a rejected form arrives as a save failure. Without that, a reader of those comments would still believe every save call reaches the server.

@@ -1,6 +1,8 @@
 /*
  * Drives the ship-info editing screen through its view: it fetches a ship's info, saves edits with
- * or without a new picture, and fetches the current account's info. Each request runs on the io
+ * or without a new picture, and fetches the current account's info. Before either save is sent, the
+ * ship and captain names and the four measurements are checked; a rejected form reaches the view as
+ * a save failure and makes no request. Each request runs on the io
  * scheduler and reports back on the main thread. onNext only stores the result in a field, and
  * onCompleted reads that field and picks the success or failure callback by reCode 200. Requests
  * share one CompositeSubscription that onStop cancels, so onCreate and attachView must be called
@@ -41,6 +43,8 @@
  * Presenter for completing or editing a ship's info: loads it, saves it with or without a new
  * cropped photo, and reloads the user's info. It also opens the gallery, the camera and the crop
  * screen, whose results come back to PerfectShipInfoActivity under its request codes.
+ * Both save methods first check the form and report the first problem they find through
+ * addOrPerfectShipInfoFailed, without showing progress or contacting the server.
  */
 public class AddPerfectShipInfoPresent implements BasePresenter {
     /**
@@ -61,6 +65,16 @@
      * Body text of a save response, shared by both save paths through modifyShipInfo.
      */
     private String modifyShipJson;
+    /**
+     * Texts handed to addOrPerfectShipInfoFailed when the form is rejected before any request is
+     * made; only the first failing field, in parameter order, is reported.
+     */
+    private static final String MSG_NO_SHIP_NAME = "请输入船只名称";
+    private static final String MSG_NO_CAPTAIN_NAME = "请输入船长姓名";
+    private static final String MSG_BAD_SHIP_LONG = "船只长度必须是大于0的数字";
+    private static final String MSG_BAD_SHIP_WIDTH = "船只宽度必须是大于0的数字";
+    private static final String MSG_BAD_SHIP_SPEED = "航速必须是大于0的数字";
+    private static final String MSG_BAD_SHIP_POWER = "功率必须是大于0的数字";
 
     public AddPerfectShipInfoPresent(Context context) {
         this.mContext = context;
@@ -160,6 +174,11 @@
     public void toCompleteShipInfo(String sId, String shipName, String captainName, String shipPosition, String area,
                                    String introduce, Uri imageUri, String shipLong, String shipWidth, String shipSpeed,
                                    String shipPower) {
+        // A rejected form is reported to the view and nothing is sent; the check runs before the
+        // picture part is built, so no part is made for a form that will not be saved.
+        if (!checkShipInfo(shipName, captainName, shipLong, shipWidth, shipSpeed, shipPower)) {
+            return;
+        }
         // The new picture is sent as a multipart part built from imageUri; this DataManager call
         // differs from the no-picture one only by this last argument.
         MultipartBody.Part part = ImageUtils.filePart(imageUri);
@@ -171,8 +190,64 @@
     public void toCompleteShipInfoNoPicture(String sId, String shipName, String captainName, String shipPosition,
                                             String area, String introduce, String shipLong, String shipWidth,
                                             String shipSpeed, String shipPower) {
+        // Same check as the picture path, so both saves accept and reject the same forms.
+        if (!checkShipInfo(shipName, captainName, shipLong, shipWidth, shipSpeed, shipPower)) {
+            return;
+        }
         modifyShipInfo(dataManager.modifyShipInfo(sId, shipName, captainName, shipPosition, area, introduce,
                 shipLong, shipWidth, shipSpeed, shipPower));
+    }
+
+    /**
+     * Checks the form before a save and reports the first problem through
+     * addOrPerfectShipInfoFailed. The ship and captain names must contain something other than
+     * spaces. The four measurements may be left empty, as before, but when filled they must be a
+     * finite number greater than 0, so "12.5" and " 12 " pass while "0", "-3", "abc" and
+     * "Infinity" do not. The values themselves are sent unchanged; only the check trims them.
+     * Runs before showProgress, so a rejected form never shows or hides the progress indicator.
+     *
+     * @return true when the save may go ahead
+     */
+    private boolean checkShipInfo(String shipName, String captainName, String shipLong, String shipWidth,
+                                  String shipSpeed, String shipPower) {
+        String error = null;
+        if (isBlank(shipName)) {
+            error = MSG_NO_SHIP_NAME;
+        } else if (isBlank(captainName)) {
+            error = MSG_NO_CAPTAIN_NAME;
+        } else if (!isEmptyOrPositiveNumber(shipLong)) {
+            error = MSG_BAD_SHIP_LONG;
+        } else if (!isEmptyOrPositiveNumber(shipWidth)) {
+            error = MSG_BAD_SHIP_WIDTH;
+        } else if (!isEmptyOrPositiveNumber(shipSpeed)) {
+            error = MSG_BAD_SHIP_SPEED;
+        } else if (!isEmptyOrPositiveNumber(shipPower)) {
+            error = MSG_BAD_SHIP_POWER;
+        }
+        if (error != null) {
+            perfectShipInfoView.addOrPerfectShipInfoFailed(error);
+            return false;
+        }
+        return true;
+    }
+
+    //  null或只含空格都算未填写
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    //  未填写时放行;填写时必须是大于0的有限数字
+    private static boolean isEmptyOrPositiveNumber(String value) {
+        if (isBlank(value)) {
+            return true;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            // "NaN" already fails number > 0, but "Infinity" does not, so it is rejected here.
+            return !Double.isNaN(number) && !Double.isInfinite(number) && number > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void modifyShipInfo(Observable<ResponseBody> observable) {
